After a rewarded critical play, the code that picks what comes next is harder to follow than the rule it expresses. The critical count is read and reduced again for each test, the call that shows the loop dialog is written out three times, and one remainder has its own branch that does exactly what the fallback does. The choice of exchange screen for a high-price product is buried deep in the same callbacks. Please tidy this up so the rule can be read at a glance and changed in one place. Players must see the same dialogs and screens as today.

When the score post calls back, the code plays the coin sound and then decides between a hit-record prize, a high-price product and another round of the loop dialog. The decision rests on one number, the critical count modulo 30, yet each test calls getCriticalTimes and applies the modulo again. A count with remainder 10 needs one read, while a count with remainder 0 or any ordinary remainder needs up to three. Nothing between the tests changes the count, so the repeated reads only make the reader check that the three expressions match.

The second source of noise is the loop dialog. DialogUtil.showCriticalLoopDialog appears three times with the same activity, bean and integralActivityId: when remainder 10 finds a stored hit record, when the remainder is 20, and in the final else. The branch for 20 is entirely redundant, because the final else would do the same for it. It looks like a special step in the cycle and is not one, which misleads whoever next adjusts the cycle.

I read the count once, right after the sound, into a local cyclePosition and test that against 10 and 0. The branch for 20 disappears and falls to the final else, whose comment now names 20 among its examples. The addCriticalTimes call has already run by the time the score callback fires, as it comes before the post, so reading at the start of the decision still sees the increased count. The only theoretical difference is a count changed by something else between two tests; there a single read is the more consistent behaviour, and I do not expect it in practice.

For the dialog I prefer a local Runnable, continueLoop, over a private method. The bean is a lambda parameter whose type is inferred and never named in these lines, so a method would have to spell that type out and probably import it for a single short call. The Runnable captures bean directly, which is allowed since the parameter is never reassigned. It only shows something when run is called, so creating it on the prize and product paths has no visible effect.

Another route is to join the test for 10 and the stored-record test with a logical and, letting a stored record drop to the final else. That leaves a single loop call and needs no Runnable, but it shifts the whole hit-record request to a new indentation for a small gain. Keeping the nested test also keeps the comment about counts 10, 40 and 70 beside the two outcomes it describes, so I leave that structure alone.

The product branch has its own clutter: inside two nested callbacks sits the choice between SkinExchangeInfoActivity and ExchangeInfoActivity. That choice depends only on Constant.IS_SKIN, the activity and the product, so it fits a small private method, openExchangeInfo, and the dialog's onConfirm shrinks to one call. The arguments stay as they are, including the 5 for both screens and the false and empty string for the skin build, and the remark about those extras moves along with them.

Two counts show the equivalence. At 50 the remainder is 20: today the test for 10 fails, the test for 20 succeeds and the loop dialog appears; afterwards cyclePosition is 20, both tests fail and the final else runs continueLoop with the same three arguments. At 60 the remainder is 0: today the third test succeeds after two failures and the product lookup starts; afterwards the second test succeeds and the same lookup starts. With 40 and a stored hit record, both forms show the loop dialog.

A test should pin down the mapping from count to outcome: 10 with and without a stored record, 20, 30, and an ordinary value such as 11, plus the screen opened for a product with IS_SKIN on and off. Such a test probably needs the singletons replaced, which is work of its own. DialogUtil constructs this listener with an activity and an integralActivityId, and that constructor is unaffected, so no caller has to change.

@@ -71,9 +71,12 @@
                         mediaPlayer.setOnCompletionListener(MediaPlayer::release);
                         mediaPlayer.start();
                     }
+                    int cyclePosition = ScoreManager.getInstance().getCriticalTimes(activity) % 30;
+                    Runnable continueLoop = () -> DialogUtil.showCriticalLoopDialog(activity, bean,
+                            integralActivityId);
                     // Counts 10, 40, 70 land here: with no stored hit record a new one is
                     // requested and shown as a prize, otherwise the loop continues.
-                    if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 10) {
+                    if (cyclePosition == 10) {
                         if (ScoreManager.getInstance().getHitRecordBean(activity) == null) {
                             ScoreModel.getInstance().addHitRecord(activity, integralActivityId, new CommonCallBack<GetHitBean>() {
                                 @Override
@@ -99,14 +102,9 @@
                                 }
                             });
                         } else {
-                            DialogUtil.showCriticalLoopDialog(activity, bean,
-                                    integralActivityId);
+                            continueLoop.run();
                         }
-                    } else if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 20) {
-                        // Counts 20, 50, 80 simply continue the loop.
-                        DialogUtil.showCriticalLoopDialog(activity, bean,
-                                integralActivityId);
-                    } else if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 0) {
+                    } else if (cyclePosition == 0) {
                         // Counts 30, 60, 90 look up the high-price product; the empty onError
                         // means a failed lookup shows nothing and ends the loop.
                         RankingModel.getInstance().getHighPriceProduct(integralActivityId, new CommonCallBack<HighPriceBean>() {
@@ -115,14 +113,7 @@
                                 DialogUtil.showCritical30PrizeDialog(activity, bean1.getProduct(), new Critical30PrizeDialog.Listener() {
                                     @Override
                                     public void onConfirm(Product product) {
-                                        // The skin build passes false and an empty string as extra
-                                        // arguments to its exchange screen.
-                                        if (Constant.IS_SKIN) {
-                                            SkinExchangeInfoActivity.start(activity, 5, product,
-                                                    false, "");
-                                        } else {
-                                            ExchangeInfoActivity.start(activity, 5, product);
-                                        }
+                                        openExchangeInfo(product);
                                     }
                                 });
                             }
@@ -133,14 +124,25 @@
                             }
                         });
                     } else {
-                        // Any other remainder, e.g. 11 or 29, shows the loop dialog again with the
-                        // new response.
-                        DialogUtil.showCriticalLoopDialog(activity, bean,
-                                integralActivityId);
+                        // Any other remainder, e.g. 11, 20 or 29, shows the loop dialog again with
+                        // the new response.
+                        continueLoop.run();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the exchange screen for a high-price product. The skin build passes false and an
+     * empty string as extra arguments to its exchange screen.
+     */
+    private void openExchangeInfo(Product product) {
+        if (Constant.IS_SKIN) {
+            SkinExchangeInfoActivity.start(activity, 5, product, false, "");
+        } else {
+            ExchangeInfoActivity.start(activity, 5, product);
+        }
     }
 
     /**
